Adding a camera returns the server's reply only as text, and an error reply (for example a 400 or 500 with a JSON error body) comes back exactly like a success. The caller has no way to tell a rejected request from an accepted one, or a reply from a failed connection, without guessing from the body. After a call, callers should be able to ask for the HTTP status code and reason phrase of the reply and whether it was a success. The returned string and the request itself stay unchanged.

Today getJSONFromUrl builds the JSON body, posts it with a DefaultHttpClient and takes the entity's content stream straight from the HttpResponse. It never looks at the status line. The comment above the execute call says so: no status code is checked, so an error reply's body is read and returned the same way as a success. The method's only output is the static json string, which is "" when the request or the read throws and the raw body plus a trailing newline otherwise.

That leaves the caller guessing. The caller takes the string from ina.getJSONFromUrl(urls[0]) and probably parses it as JSON. A 500 whose body happens to be JSON parses fine and looks like any other reply. An empty string could mean a dropped connection or a reply whose body could not be read. The information that separates these cases arrives with every response and is thrown away.

I want to keep the status line of the reply and let the caller read it after the call. Changing the return type or returning something other than the body would break the existing caller and change what it gets today, so the string return stays exactly as it is. Instead the instance gains three read-only accessors: getStatusCode, getReasonPhrase and isSuccessStatus. The caller already holds the instance it called getJSONFromUrl on, so it can ask right after the call without any new plumbing.

The new state lives in instance fields, not static ones. json and is are static and shared by every instance, which is already awkward. Putting the status in a static field would make two AddCameraNew objects report each other's results. A per-instance statusCode and reasonPhrase tie the answer to the object that made the request. statusCode starts at -1 and reasonPhrase at null, and both are reset at the start of getJSONFromUrl next to the existing resets of json and is. A second call on the same instance therefore never reports the previous reply's status if the new request fails before a response arrives.

The status is captured right after httpClient.execute returns, before getEntity and getContent. Order matters here. If the body later fails to read, the caller still learns that the server answered and with what code, while json stays "". I read the StatusLine into a local and guard it against null before taking getStatusCode and getReasonPhrase, so a response without a status line leaves the fields at their reset values. StatusLine comes from org.apache.http, which the file already uses, so it needs one import beside HttpResponse.

I considered making getJSONFromUrl return "" or throw on a non-2xx reply, since the comment hints that the missing check is the weakness. That would change what the caller gets today: it may rely on reading the server's error body, and an exception would escape a method that currently swallows every checked exception. Keeping the body and adding the status beside it is the smaller, compatible step. The comment above execute changes to say that the status does not change what is returned but is kept so callers can tell the cases apart. The method's Javadoc names the new accessors.

isSuccessStatus treats 200 through 299 inclusive as success, which is statusCode >= 200 && statusCode < 300. Because -1 falls outside that range, a failed request reports false with no special case. Redirects (3xx) also report false. DefaultHttpClient probably follows ordinary redirects for a POST only in limited cases, so a 3xx reaching the caller really is not a completed add.

Some cases should be spelled out. If execute throws ClientProtocolException or IOException, the fields stay at -1 and null and the method returns "" as before. If JSONObject.put throws JSONException, the request is never sent and the status is again -1. If getEntity returns null, the existing code still fails when it calls getContent on it, and I leave that alone. But the status is already recorded by then, so an instance inspected afterwards would show the code. Nothing about the request changes: the same keys, the same body, the same content type.

Two examples. A server that answers 500 with the body {"error":"bad mac"} gives the string {"error":"bad mac"} followed by "\n" today, the same as it would for a 200. With the change the string is identical, getStatusCode returns 500, getReasonPhrase returns whatever phrase the server sent (typically "Internal Server Error"), and isSuccessStatus is false. A connection that is refused gives "" today. It still gives "", and getStatusCode returns -1 with getReasonPhrase null and isSuccessStatus false. A 201 reply gives its body as before and isSuccessStatus true.

A test should pin several behaviours against a stub server. The returned string must be unchanged for 200 and 500 replies. getStatusCode must match the stub's code. isSuccessStatus must flip exactly at 199/200 and 299/300. An instance that first gets a 500 and then hits an unreachable URL must report -1 on the second call, not 500. Two instances used in turn must each keep their own status.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -41,6 +42,17 @@
 	JSONArray jArray = null;
 	String SubUserId;
 	
+	/**
+	 * HTTP status code of the reply to the last getJSONFromUrl call on this instance, or -1 when
+	 * that call got no reply. Kept per instance, unlike the static json and is fields.
+	 */
+	private int statusCode = -1;
+	
+	/**
+	 * Reason phrase sent with statusCode, or null when the last call got no reply.
+	 */
+	private String reasonPhrase = null;
+	
 	private String api_key,cameraName,subscription_type,timeZoneID,macAddress,user_id,site_id;
 	
 	public AddCameraNew(String api_key,String cameraName,String subscription_type,String timeZoneID,String macAddress,String user_id,String site_id) {
@@ -57,12 +69,16 @@
 	/**
 	 * Returns the response body as text. json is reset at the start and only set after a full
 	 * read, so if the request or the read throws, this returns "".
+	 * The reply's HTTP status is kept and can be read afterwards with getStatusCode,
+	 * getReasonPhrase and isSuccessStatus; an error reply's body is still returned as text.
 	 */
 	public String getJSONFromUrl(String processURL) {
 		
 		JSONObject sendObject = new JSONObject();
 		json = "";
 		is = null;
+		statusCode = -1;
+		reasonPhrase = null;
 		
 		
 		try {
@@ -104,9 +120,15 @@
 			  Log.e("AddCameraNew", "log session from DeleteSub User httppost.setEntity" + httppost);
 	          
 	          
-	          // No status code is checked, so an error reply's body is read and returned the same
-	          // way as a success.
+	          // The status code does not change what is returned: an error reply's body is read and
+	          // returned the same way as a success. It is kept so callers can tell the two apart.
 	          HttpResponse httpResponse = httpClient.execute(httppost);
+	          
+	          StatusLine statusLine = httpResponse.getStatusLine();
+	          if (statusLine != null) {
+	        	  statusCode = statusLine.getStatusCode();
+	        	  reasonPhrase = statusLine.getReasonPhrase();
+	          }
 	          
 	          HttpEntity httpEntity = httpResponse.getEntity();
 	          
@@ -163,6 +185,30 @@
 		}
 	
 	/**
+	 * Returns the HTTP status code of the reply to the last getJSONFromUrl call on this instance,
+	 * or -1 if that call got no reply or getJSONFromUrl has not been called.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Returns the reason phrase of the reply to the last getJSONFromUrl call on this instance, or
+	 * null if that call got no reply.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+	
+	/**
+	 * Returns true when the last getJSONFromUrl call on this instance got a 2xx reply. A request
+	 * that got no reply and an error reply both give false.
+	 */
+	public boolean isSuccessStatus() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
 	 * Any error here is only logged, so the POST still goes ahead afterwards.
 	 */
 	private static void useDefaultTrustManagers() {
